The premises maintenance screen always opens on its first tab, the list of all requests. Other parts of the app have no way to open it directly on the active or the archived requests, so a user sent there for an archived request has to find the right tab by hand. Callers should be able to choose which of the three tabs the screen opens on. Once the user has moved to another tab, that choice must win, also after the screen is recreated. Code that opens the screen without a choice must keep working exactly as it does now.

Today setupViews adds three child fragments to a TabPagerAdapter in a fixed order, all, active and archive, puts the adapter on the pager and calls setupTabs. Nothing in that sequence selects a page, so a fresh pager rests on position 0, the all list. The fragment also offers no input through which a caller could ask for anything else. That is the whole cause: the screen knows three destinations but exposes only one entrance.

The request has to travel with the fragment rather than live in a field set from outside. The platform rebuilds fragments through their no-argument constructor after a configuration change or process death, and a plain field would be lost then. Fragment arguments are kept and handed back by the framework, so they are the natural carrier. I want a static factory that fills the arguments and leaves the implicit constructor alone. The navigation drawer builds this screen with PremisesMaintenanceFragment() and no arguments, and that call must still compile and still land on the all tab.

For the type of the choice I prefer a small enum over bare integers. With integers, a caller could pass 3 or -1 and I would have to decide between throwing and quietly correcting. With ALL, ACTIVE and ARCHIVE there is no such value to pass. The constants follow the order in which setupViews adds the lists, so the ordinal doubles as the pager position. That creates a coupling between two places, and a reordering of one without the other would open the wrong list. I document it on the enum and also beside the addFragment calls, where somebody adding a tab would be working.

I considered letting the enum carry the title and the child fragment and building the adapter in a loop over its values. It would remove the coupling, but it rewrites working construction code for three fixed tabs and needs a factory per constant. The two comments are a fair price for leaving that code as it is.

The less obvious part is when to apply the requested tab. setupViews runs whenever the view is built, which can happen several times for one screen, for instance when the user returns to it from the back stack. If every run selected the tab from the arguments, a user who opened the screen on the archive and then swiped to the active list could be thrown back to the archive. The request describes how the screen opens, not where it must stay, so it should be consumed once.

A boolean on the instance covers a view rebuilt within the same fragment object. It does not cover recreation, because the new object starts with the flag false while the arguments still hold the old request. So I write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is in place by the time setupViews can ask for it. When the flag is already true I select nothing and leave the position to the pager's own saved view state, which the platform pager probably restores here as it normally does for a view with an id. Storing the current position myself would duplicate that mechanism and raise the question of which copy wins.

Some values make this concrete. A screen built with the plain constructor has null arguments: now it sits at position 0, and afterwards the new step returns early without touching the pager, so it still sits at position 0. A screen asked to open on ARCHIVE carries the integer 2, the flag is false, and the pager is told to go to position 2 without animation. There is no present equivalent of that second case, because no input leads to anything but position 0 on a fresh pager.

Taking the archive case further, suppose the user swipes to the active list at position 1 and rotates the device. The saved state holds true for the flag, the new instance reads it, and the step returns before it looks at the 2 that is still in the arguments. Without the saved flag the same rotation would issue a fresh selection of position 2, and whether the user kept their place would depend on whether the pager state happened to be restored before or after it.

I make the selection after setupTabs. The adapter is on the pager by then, so position 2 exists, and the tab strip is probably already listening to the pager, so the highlighted tab should follow the selection. I pass false for smooth scrolling, since sliding across two lists while the screen opens would look like a glitch. The order relative to setupTabs is the one point I would still check on a device, watching that the highlighted tab matches the visible list.

There are a few edge cases around the early exits. setupViews returns when the fragment is not added, and since the flag is set only when a tab is really selected, the request survives such a call and is honoured by the next one. If the state is saved before the pager has ever been built, the flag is stored as false and the recreated screen still opens where it was asked to. Arguments that lack the start tab key are treated like no arguments at all, so anybody who attaches a bundle for another purpose gets the present behaviour.

Tests should pin down four things. The plain constructor leaves the pager at 0. Each of the three enum values gives its matching position, which also guards the coupling between the enum and the addFragment order. A screen opened on the archive, moved to the active list and then recreated stays at 1. A recreated screen that the user never moved stays on the tab it was opened on.

The header comment should mention the choice as well, because it summarises how the pager is built, and the rule that the start tab counts only once is exactly what a later reader could undo by accident. The info snackbar in onResume is a separate matter and keeps appearing whichever tab is open. No caller has to change; whoever wants a direct way to the active or archived requests can adopt the factory when it suits them.

@@ -3,7 +3,9 @@
  * service-request room lists, a create button, and analytics logging. Hilt injection happens on
  * attach through a lazily built component manager, so the AppLogger is in place before
  * onCreateView logs the screen view and event. setupViews builds the pager only while the fragment
- * is added, and each onResume shows an info snackbar.
+ * is added, and each onResume shows an info snackbar. The screen opens on the all tab unless it was
+ * created through newInstance with another start tab. That tab is applied once per screen, so it
+ * never overrides a tab the user has moved to since.
  */
 package app.ui.srlist;
 
@@ -40,6 +42,19 @@
 import com.alveno.portal.ui.fragment.BaseBindingFragment;
 
 public class PremisesMaintenanceFragment extends BaseBindingFragment implements GeneratedComponentManager {
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_START_TAB_APPLIED = "start_tab_applied";
+
+    /**
+     * The tabs of this screen in pager order: the ordinal of each constant is the position at which
+     * setupViews adds the matching list.
+     */
+    public enum Tab {
+        ALL,
+        ACTIVE,
+        ARCHIVE
+    }
+
     public AppLogger analytics;
     public ContextWrapper context;
     public boolean isRetainedContext;
@@ -50,6 +65,23 @@
      */
     public volatile FragmentComponentManager componentManager;
     public boolean injectionDone = false;
+    /**
+     * True once the requested start tab has been selected. It is kept in the saved state, so a
+     * recreated screen stays on the tab the user left.
+     */
+    private boolean startTabApplied = false;
+
+    /**
+     * Creates the screen so that it opens on the given tab. The plain constructor opens it on the
+     * all tab.
+     */
+    public static PremisesMaintenanceFragment newInstance(Tab startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab.ordinal());
+        PremisesMaintenanceFragment fragment = new PremisesMaintenanceFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -110,6 +142,15 @@
         inject();
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so setupViews already sees the restored value.
+        if (savedInstanceState != null) {
+            startTabApplied = savedInstanceState.getBoolean(STATE_START_TAB_APPLIED, false);
+        }
+    }
+
     public final void inject() {
         if (!injectionDone) {
             injectionDone = true;
@@ -141,6 +182,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_APPLIED, startTabApplied);
+    }
+
+    @Override
     public final void setupViews() {
         // getChildFragmentManager needs an attached fragment, so a fragment that is not added
         // builds nothing.
@@ -149,12 +196,26 @@
         }
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         // Tab order is fixed as all, active, archive, and each call creates fresh child fragments.
+        // The Tab enum lists the same order, so a change here has to be made there too.
         adapter.addFragment(new AllSrRoomsFragment(), getString(R.string.my_repair_all));
         adapter.addFragment(new ActiveSrRoomsFragment(), getString(R.string.my_repair_active));
         adapter.addFragment(new ArchiveSrRoomsFragment(), getString(R.string.my_repair_archive));
         binding.viewPager.setAdapter(adapter);
         // setupTabs is called only after the adapter is on the pager.
         setupTabs();
+        applyStartTab();
+    }
+
+    private void applyStartTab() {
+        Bundle arguments = getArguments();
+        // Without a requested tab the pager is left alone and shows its first page.
+        if (startTabApplied || arguments == null || !arguments.containsKey(ARG_START_TAB)) {
+            return;
+        }
+        // Only the first build of the pager selects the tab; later ones leave the position to the
+        // pager's own saved state.
+        startTabApplied = true;
+        binding.viewPager.setCurrentItem(arguments.getInt(ARG_START_TAB), false);
     }
 
     public final void initContext() {
